The scroll list only keeps the selected row on screen for single steps. setSelectedIndex never moves the window, so a selection set from outside can sit off screen. Adding a longer item makes every row taller, which can push the current selection below the box. A one-row step only ever scrolls one row, even when the selection is far outside the window. There is also no way to page through a long list or jump to its ends. The selected row should be fully visible after any change of the selection, and paging plus first/last navigation should be available.

The list keeps two indices, selectedIndex and topIndex. Only moveUp and moveDown ever change topIndex after the first addItem, and each changes it by at most one row. moveUp decrements topIndex when the selection goes above it. moveDown increments it when the selection passes the last drawn row, or lands on a row whose bottom is cut off. That is enough while the selection only moves one step at a time from a window that already shows it. It breaks as soon as the selection gets somewhere by another route.

There are two such routes today. setSelectedIndex stores the index and says outright that it does not move topIndex. The save-slot screen uses it after swapping two adjacent entries through the public items vector, so the newly selected row can end up just outside the window. The second route is addItem. It reruns layout, and a longer item can raise lineHeight. With height 100 and rows of 20 pixels, selecting row 4 is fine, because 5 rows fill exactly 100 pixels. If an item that wraps to three lines then raises lineHeight to 30, the same row 4 starts at pixel 120 and is not drawn at all, while topIndex stays 0.

Once the selection is off screen, the one-row step logic does not recover well. In moveDown the limit i is derived from visibleCount, and only a single topIndex++ follows. If the selection is five rows below the window, each press scrolls one row while the selection moves one row too, so the window never catches up until the selection stops at the last item. moveUp has the same shape in the other direction.

The root of the problem is that the scroll rule lives inside the two step methods instead of being a property of the list. So I want one private routine that moves topIndex as little as possible so the selected row is fully inside the box. Every path that changes the selection or the row height will call it. If the selection is above topIndex, it becomes the top row. If (selectedIndex - topIndex + 1) * lineHeight exceeds height, the selection is below the window or cut off at its bottom. In that case it becomes the last fully visible row, which means topIndex = selectedIndex - fullRows + 1.

That needs a count of fully visible rows, and visibleCount is not it. visibleCount is rounded up so that a partly visible last row counts, which is what paint needs to decide how many rows to draw. For scrolling I need height / lineHeight rounded down, never less than one. The lower bound matters when a single row is taller than the box. In that case the selected row simply becomes the top row, with its bottom cut off by paint's clip. I also guard against lineHeight 0, which is what layout leaves while the list is empty, even though the routine returns early when selectedIndex is not a valid row.

One alternative is to keep the present one-row logic and loop it until the selection is inside the window. That repeats the same test in two places and still does nothing for setSelectedIndex or addItem. Another is to reset topIndex to the selection on every jump. That would make the window jump even when the row is already visible, which is jarring. Computing the target from fullRows gives the minimal move in one step and covers every caller.

For single steps the new rule has to match the old one exactly, because the save-slot screen relies on moveUp and moveDown. Take lineHeight 30, height 100 and topIndex 0, moving from row 2 to row 3. Today i is min(0 + 4 - 1, size - 1), which is 3. Since 3 equals i and (3+1)*30 = 120 > 100, topIndex becomes 1. Under the new rule the same 120 > 100 test fires, fullRows is 3, and topIndex becomes 3 - 3 + 1 = 1. At the end of a four-item list with topIndex 1 and selection 3, both versions see (3-1+1)*30 = 90 ≤ 100 and leave the window alone. When lineHeight is 120 and height is 100, the old code ends with topIndex equal to the selection after its increment and clamp, and the new rule gives selectedIndex - 1 + 1, the same row. For moveUp a one-step move above the window leaves the selection at topIndex - 1, and the new rule sets topIndex to exactly that, as the old decrement did.

setSelectedIndex keeps its lack of range checks, since callers pass indices they already hold and I do not want to change what an odd index does. It gains a call to the scroll routine, which returns at once for an index outside the list, so topIndex is then left alone. addItem calls the routine after layout, so the case of a taller row pushing the selection down is handled where it arises. For the first item the routine sees selection 0 and topIndex 0. It either leaves them alone or computes 0 - 1 + 1, so setup behaves as before.

With the scroll rule in one place, paging costs almost nothing. pageDown and pageUp move both the selection and topIndex by fullRows. The selection keeps its position on screen, which is how paging usually feels. The selection is clamped to the list, and topIndex is clamped between 0 and the top index that shows the last item fully at the bottom, which is size - fullRows and never below 0. The scroll routine then runs as a safety net. For ten items, rows of 30 and height 100, pageDown from topIndex 0 and selection 1 gives selection 4 and topIndex min(3, 7) = 3. From topIndex 6 and selection 8 it gives selection 9 and topIndex 7, and rows 7 to 9 fill 90 pixels. moveToFirst sets both indices to 0. moveToLast selects the last row and lets the routine scroll. From topIndex 0 in that ten-item list, topIndex becomes 9 - 3 + 1 = 7.

All four new methods return at once while the list is empty, which is the same guard moveUp and moveDown use. That keeps selectedIndex and topIndex at -1 until the first addItem, as the field comment promises. paint is unaffected. It still draws at most visibleCount rows from topIndex, and topIndex never exceeds the selection or the last index.

Comments have to follow the code. The class header says the step methods scroll by one row, which stops being the whole story. The setSelectedIndex doc says it never moves topIndex. The long comment in moveDown describes the i limit, which goes away, although its numeric example still holds under the new rule. I rewrite each of these, and the example moves into the scroll routine as well.

A test should pin down the unchanged single-step behaviour with the numbers above, using a font of known height and items of known wrap. It should check that setSelectedIndex on a row below the window leaves that row as the last fully visible one, and that an out-of-range index leaves topIndex untouched. It should also check that adding a taller item after selecting a low row keeps that row on screen. For paging it should check that pageDown at the end never sets topIndex above size - fullRows, and that pageUp from near the top clamps both indices to 0. Finally it should cover the case of a row taller than the box, where the selected row must always be topIndex.

@@ -2,8 +2,11 @@
  * Draws a vertical list of items as fixed-height rows inside a box, wrapping each item's toString
  * text to the box width, and tracks a selection and a first visible row. addItem recomputes the
  * row height from the item that wraps to the most lines, so every row is tall enough for any item.
- * moveUp and moveDown change the selection and scroll by one row when it leaves the visible
- * window. paint draws rows from topIndex under a temporary clip that it then restores.
+ * moveUp and moveDown change the selection by one row, pageUp and pageDown by a screenful, and
+ * moveToFirst and moveToLast jump to either end. After any change of the selection, including
+ * setSelectedIndex and an addItem that makes rows taller, topIndex moves just far enough for the
+ * selected row to be fully inside the box. paint draws rows from topIndex under a temporary clip
+ * that it then restores.
  */
 package unnamed;
 
@@ -96,6 +99,59 @@
         }
     }
 
+
+    /**
+     * Rows whose whole height fits in the box, never less than one. Unlike visibleCount, a
+     * partly visible last row does not count.
+     */
+    private int fullRows()
+    {
+        if (lineHeight <= 0)
+        {
+            return 1;
+        }
+        int n = height / lineHeight;
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * Largest topIndex that still fills the box: the one that shows the last item fully at the
+     * bottom. Never below 0.
+     */
+    private int maxTopIndex()
+    {
+        int t = items.size() - fullRows();
+        return t < 0 ? 0 : t;
+    }
+
+    /**
+     * Moves topIndex as little as possible so that the selected row is fully inside the box.
+     * When a single row is taller than the box, the selected row becomes the top row and its
+     * bottom is cut off. Does nothing while selectedIndex is not a valid row.
+     */
+    private void scrollToSelection()
+    {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return;
+        }
+        if (selectedIndex < topIndex)
+        {
+            // Selection above the window: it becomes the top row.
+            topIndex = selectedIndex;
+        } else if ((selectedIndex - topIndex + 1) * lineHeight > height)
+        {
+            // Selection below the window or cut off at its bottom: it becomes the last fully
+            // visible row.
+            // Example: lineHeight 30, height 100, selectedIndex 3. fullRows is 3, so topIndex
+            // becomes 1 and rows 1 to 3 fill 90 pixels.
+            topIndex = selectedIndex - fullRows() + 1;
+        }
+        if (topIndex < 0)
+        {
+            topIndex = 0;
+        }
+    }
 
     public final int getSelectedIndex()
     {
@@ -197,11 +253,13 @@
 
 
     /**
-     * Stores the index as given, without range checks and without moving topIndex.
+     * Stores the index as given, without range checks. When it names an existing row, topIndex
+     * moves so that row is fully visible; an index outside the list leaves topIndex alone.
      */
     public final void setSelectedIndex(int l)
     {
         selectedIndex = l;
+        scrollToSelection();
     }
 
     public final void addItem(Object obj)
@@ -216,6 +274,9 @@
         // Layout runs again on every add, since a longer item can raise lineHeight and lower
         // visibleCount.
         layout();
+        // Taller rows can push the selected row past the bottom of the box, so the window
+        // follows it.
+        scrollToSelection();
     }
 
     public final void moveUp()
@@ -230,15 +291,8 @@
         {
             selectedIndex = 0;
         }
-        // Scrolls one row up when the selection moves above the window.
-        if (selectedIndex < topIndex)
-        {
-            topIndex--;
-            if (topIndex < 0)
-            {
-                topIndex = 0;
-            }
-        }
+        // A selection that moves above the window becomes the top row.
+        scrollToSelection();
     }
 
     public final void moveDown()
@@ -252,18 +306,81 @@
         {
             selectedIndex = items.size() - 1;
         }
-        // Index of the last row drawn, limited by the end of the list.
-        int i = Math.min(topIndex + (int) visibleCount - 1, items.size() - 1);
-        // Scrolls when the selection passes that row, or lands on it while its bottom is cut off.
+        // A selection that passes the last fully visible row, or lands on a row whose bottom is
+        // cut off, scrolls the window so it becomes the last fully visible row.
         // Example: lineHeight 30, height 100, topIndex 0. Selecting row 3 gives (3+1)*30 = 120 >
         // 100, so topIndex becomes 1.
-        if (selectedIndex > i || selectedIndex == i && (selectedIndex - topIndex + 1) * lineHeight > height)
-        {
-            topIndex++;
-            if (topIndex > items.size() - 1)
-            {
-                topIndex = items.size() - 1;
-            }
-        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the selection and the window up by the number of fully visible rows, stopping at
+     * the first item.
+     */
+    public final void pageUp()
+    {
+        if (selectedIndex == -1)
+        {
+            return;
+        }
+        int step = fullRows();
+        selectedIndex -= step;
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        topIndex -= step;
+        if (topIndex < 0)
+        {
+            topIndex = 0;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the selection and the window down by the number of fully visible rows, stopping at
+     * the last item. The window never scrolls past the point where the last item sits fully at
+     * the bottom.
+     */
+    public final void pageDown()
+    {
+        if (selectedIndex == -1)
+        {
+            return;
+        }
+        int step = fullRows();
+        selectedIndex += step;
+        if (selectedIndex > items.size() - 1)
+        {
+            selectedIndex = items.size() - 1;
+        }
+        topIndex = Math.min(topIndex + step, maxTopIndex());
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the first item and scrolls to the top.
+     */
+    public final void moveToFirst()
+    {
+        if (selectedIndex == -1)
+        {
+            return;
+        }
+        selectedIndex = 0;
+        topIndex = 0;
+    }
+
+    /**
+     * Selects the last item and scrolls just far enough to show it fully.
+     */
+    public final void moveToLast()
+    {
+        if (selectedIndex == -1)
+        {
+            return;
+        }
+        selectedIndex = items.size() - 1;
+        scrollToSelection();
     }
 }
